The home screen has two loaders, one for cached data and one for the network, and each carries its own full copy of the same work: the opt-in check, the run of repository calls, the deposit card and account error rules, the row building and the error handling. Any change to a rule has to be made twice, and a miss would make the screen differ between a refresh and a later resume. We want those steps to exist once. What each kind of load fetches, requires and publishes must stay exactly as it is today.

The home screen can be loaded in two ways. The cached way starts in loadCachedData, and the network way starts in refresh. The comment on refresh says plainly how they relate: it takes the same steps as the cached loader, but uses the network fetch variants, calls refreshAll for the home modules, and does not need a user or a custodian status before it builds content. That sentence, plus the inbox refresh at the start, is the whole difference, yet the function under it is a complete second loader.

Most of what refresh contains is therefore not about the network at all. It decides whether the opt-in prompt appears, works out the account error flag, applies the deposit card rule, checks for unread messages, calls buildListItems, assembles a HomeContent and publishes it, or publishes the exception. Even its comments lean on the other copy, with phrases such as "same rule as the cached path" and "same error handling as the cached path". Nothing but those remarks keeps the two in step.

The cost shows up with the next rule change. The deposit card needs an individual user, an incomplete task, a balance of at least 2 and an unset pref. If someone raised that 2 to 5 only in refresh, a user with a balance of 3 would get no card after a refresh and would get one on the next cached load. Both functions would still compile and look reasonable on their own, so the mismatch would be easy to overlook in review.

I want one private function, loadHome, that takes a fromNetwork flag and holds the sequence. The cached function already has the right shape, so it becomes that body, and loadCachedData shrinks to a call with the flag false. The refresh function keeps the one step that belongs only to it, asking the inbox to refresh its messages, and then calls the same body with the flag true. Both entry points keep their names, which matters because the home fragment calls refresh directly as well as going through onScreenResumed.

I consider the smaller move of extracting only the part that turns fetched values into a HomeContent. It would share the flag rules and the row building, but it would leave the opt-in check, the order of the calls, the publishing and the catch block in two places. It would also need a long parameter list made of everything the fetches return. With a flag, the fetched values stay local and only the points where the source really differs have to mention it.

Passing the fetches in as a set of lambdas is the other option. That would keep the flag out of the body, but there are exactly two callers and five calls that differ: the user, the custodian status, the balance, the home modules and the points marketplace balance. Five function parameters for two fixed combinations is more machinery than a Boolean, and a reader would have to jump to the caller to learn which repository method runs. An inline choice next to each value is easier to follow.

The user is the first delicate value. The comment on the network fetch says its result is non-null, while the cached getUser may return null. Choosing between them gives a nullable result, which the surviving opt-in check already copes with because it reads user?.userType. On the network path that safe access simply never meets a null, so the check gives the same answer there as the direct access it replaces.

The second delicate point is the gate before content is published. Today the cached loader wants both a user and a custodian status, while refresh has no gate. A single condition has to express both, so it becomes a non-null user together with either fromNetwork or a non-null status. Simply applying the cached gate to both would be wrong: a refresh whose status came back null would stop publishing the home rows altogether, and that is a visible loss.

Take a refresh for an individual user where the custodian status is null. Under the present lines the error flag fails at the beneficiary test, gives false, and content is published. Under the new condition the user is present and fromNetwork is true, so the gate opens, the flag is again false, and content is published. Now take a cached load with that same user and a null status: the present condition is false, and the new one is also false, because neither side of the inner choice holds.

Opening the gate that way has one consequence for the account error flag. Inside the cached block the status is currently known to be non-null, so isUnavailable is read directly. Once a network load can arrive there with a null status, that read no longer compiles, and the network form, which compares the safe access with true, has to take its place. For a cached beneficiary user whose status is unavailable, both forms give true; with an available status, both give false.

Order deserves care, because the first call that throws ends the load. In refresh the user comes first, then the inbox messages, custodian status, balance, home modules, emoji, points balance, redeemable offers and finally the deposit task. The cached sequence has the same order, so choosing the variant in place keeps it for both paths. The inbox refresh also still happens before Loading(true) is set, since refresh calls it before handing over to the shared body.

One assumption needs checking when this compiles: each pair of methods has to return compatible types. It is probably so, since the names pair up and the results feed the same later code, but a pair with unrelated types would widen the local value and break the reads further down. The compiler would report that immediately, so it is a small risk and not something that could slip through to the screen.

Some comments stop being true and have to follow. The description of errorState speaks of the catch blocks of the two loaders, and viewState says observers see what the two loaders catch; there will be one catch block. The remark about setValue needing the main thread names only loadData, and it now has to cover refresh as well. The note above the content gate has to explain why a network load may go ahead without a custodian status.

Tests should pin the differences rather than the shared steps. With fake repositories, a refresh should call the network variants and refreshAll and ask the inbox to refresh, while a cached load should call the cached variants and loadData and leave the inbox refresh alone. A null custodian status should publish content after a refresh and only Loading(false) on a cached load. Running one deposit card case, such as a balance of 2 against 1.5, through both entries would show that they now share the rule. A failing balance call should reach errorState from either one.

@@ -70,7 +70,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in the catch blocks of the two loaders, right after Loading(false), and handed out
+     * Set only in the catch block of loadHome, right after Loading(false), and handed out
      * through viewState().
      */
     val errorState = MutableLiveData<Exception>()
@@ -110,18 +110,25 @@
         }
     }
 
-    private fun loadCachedData() {
+    private fun loadCachedData() = loadHome(fromNetwork = false)
+
+    /**
+     * Runs one load for both loadCachedData and refresh. fromNetwork picks the network fetch
+     * variants, and refreshAll for the home modules, over the cached ones; it also allows content
+     * to be published without a custodian status.
+     */
+    private fun loadHome(fromNetwork: Boolean) {
         // Assigned with setValue before the coroutine starts, so the loading flag shows at once;
-        // this needs loadData to be called on the main thread.
+        // this needs loadData and refresh to be called on the main thread.
         uiState.value = HomeUiState.Loading(true)
 
         // Runs on the main dispatcher so every uiState, contentState and errorState assignment
         // inside can use setValue; only the row building moves to Dispatchers.Default.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // May be null here, unlike the network fetch in refresh; a null user skips the
-                // opt-in check and, below, the content.
-                val user = userRepository.getUser()
+                // Only the cached user may be null; a null user skips the opt-in check and, below,
+                // the content.
+                val user = if (fromNetwork) userRepository.fetchNetworkUser() else userRepository.getUser()
                 // Only an individual user whose askForOptIn is true and isOptedIn is false
                 // qualifies; a null value in either flag fails the check.
                 if (user?.userType == UserType.INDIVIDUAL && user.askForOptIn == true && user.isOptedIn == false) {
@@ -138,27 +145,36 @@
                 // The fetches below run one after another in this order. The first one that throws
                 // ends the load in the catch block, and no content is published.
                 val inboxMessageList = inboxRepository.getOrLoadMessages()
-                val custodianAccountStatus = accountRepository.fetchCustodianAccountStatusCoroutine()
-                val balance = accountRepository.fetchBalanceCoroutine()
-                val moduleData = homeModuleRepository.loadData()
+                // May be null on either path; the check before the content decides what that means.
+                val custodianAccountStatus = if (fromNetwork) {
+                    accountRepository.fetchNetworkCustodianAccountStatusCoroutine()
+                } else {
+                    accountRepository.fetchCustodianAccountStatusCoroutine()
+                }
+                val balance = if (fromNetwork) accountRepository.fetchNetworkBalanceCoroutine() else accountRepository.fetchBalanceCoroutine()
+                val moduleData = if (fromNetwork) homeModuleRepository.refreshAll() else homeModuleRepository.loadData()
                 val virtualCurrencyEmoji = userRepository.fetchVirtualCurrencyEmoji()
-                val virtualCurrencyBalance = accountRepository.fetchPointsMarketplaceBalanceCoroutine()
+                val virtualCurrencyBalance = if (fromNetwork) {
+                    accountRepository.fetchNetworkPointsMarketplaceBalanceCoroutine()
+                } else {
+                    accountRepository.fetchPointsMarketplaceBalanceCoroutine()
+                }
                 val redeemable = pointsMarketplaceRepository.redeemableOffersExist()
                 // The completedAt of this deposit task decides whether the deposit card can show.
                 val accountStrengthTask = accountRepository.findUserAccountStrengthTask(RewardType.MAKE_DEPOSIT)
 
                 // Cached content is published only when both the user and the custodian status are
-                // present. Otherwise only Loading(false) is posted and contentState keeps its
-                // previous value.
-                if (user != null && custodianAccountStatus != null) {
+                // present; a network load goes ahead without the status. Otherwise only
+                // Loading(false) is posted and contentState keeps its previous value.
+                if (user != null && (fromNetwork || custodianAccountStatus != null)) {
                     // Only the flag and row building runs on Dispatchers.Default; the result comes
                     // back and is assigned on the main thread.
                     val content = withContext(Dispatchers.Default) {
-                        // Here custodianAccountStatus is already known to be non-null, so
-                        // isUnavailable is read directly.
+                        // A null custodian status, possible on a network load, compares as not
+                        // true, so no error flag is raised for it.
                         val showAccountUnavailableError: Boolean =
                             // Financial account is not available for beneficiary user
-                            user.userType == UserType.BENEFICIARY && custodianAccountStatus.isUnavailable
+                            user.userType == UserType.BENEFICIARY && custodianAccountStatus?.isUnavailable == true
 
                         // Example: an individual user with no completed deposit task, a balance of
                         // 2.0 and the pref unset gets true. A balance of 1.5, a completed task or
@@ -209,87 +225,14 @@
     }
 
     /**
-     * Takes the same steps as loadCachedData, but uses the network fetch variants and refreshAll
-     * for the home modules, and does not require a user or custodian status before building
-     * content.
+     * Asks the inbox to refresh, then runs the shared load with the network fetch variants, which
+     * does not require a custodian status before building content.
      */
     fun refresh() {
-        // Asks the inbox to refresh before the coroutine starts; getOrLoadMessages below then
+        // Asks the inbox to refresh before the load starts; getOrLoadMessages in loadHome then
         // reads the inbox for the unread badge.
         inboxRepository.refreshMessages()
-        uiState.value = HomeUiState.Loading(true)
-
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Non-null here, so neither the opt-in check nor the content building checks the
-                // user for null.
-                val user = userRepository.fetchNetworkUser()
-                if (user.userType == UserType.INDIVIDUAL && user.askForOptIn == true && user.isOptedIn == false) {
-                    val hasSeenOptIn = AppUtils.getBooleanPref(app.applicationContext, "has_seen_rewards_portal_opt_in", false)
-                    if (!hasSeenOptIn) {
-                        uiState.value = HomeUiState.RalviViaOptIn
-                    }
-                }
-
-                val inboxMessageList = inboxRepository.getOrLoadMessages()
-                // May be null; it is passed as is to buildListItems and from there to the earnings
-                // rows.
-                val custodianAccountStatus = accountRepository.fetchNetworkCustodianAccountStatusCoroutine()
-                val balance = accountRepository.fetchNetworkBalanceCoroutine()
-                // Uses refreshAll where the cached path uses loadData.
-                val moduleData = homeModuleRepository.refreshAll()
-                val virtualCurrencyEmoji = userRepository.fetchVirtualCurrencyEmoji()
-                val virtualCurrencyBalance = accountRepository.fetchNetworkPointsMarketplaceBalanceCoroutine()
-                val redeemable = pointsMarketplaceRepository.redeemableOffersExist()
-
-                val accountStrengthTask = accountRepository.findUserAccountStrengthTask(RewardType.MAKE_DEPOSIT)
-
-                val content = withContext(Dispatchers.Default) {
-                    // A null custodian status compares as not true, so no error flag is raised for
-                    // it.
-                    val showAccountUnavailableError: Boolean =
-                        // Financial account is not available for beneficiary user
-                        user.userType == UserType.BENEFICIARY && custodianAccountStatus?.isUnavailable == true
-
-                    // Same rule as the cached path: an individual user, an incomplete task, a
-                    // balance of at least 2 and the pref unset.
-                    val showIghDepositCard: Boolean =
-                        // Show the deposit card if
-                        user.userType == UserType.INDIVIDUAL && // the user is an individual user
-                            accountStrengthTask?.completedAt == null && // not completed the task
-                            balance.accountBalance() >= 2 && // and has balance >= 2
-                            !AppUtils.getBooleanPref(app.applicationContext, "has_seen_deposits_introduction", false) // and hasn't seen the card yet
-
-                    val hasUnreadMessages = inboxMessageList.any { !it.isRead }
-
-                    val listItems = buildListItems(
-                        hasUnreadMessages,
-                        balance,
-                        custodianAccountStatus,
-                        moduleData,
-                        virtualCurrencyEmoji,
-                        virtualCurrencyBalance.amount,
-                    )
-
-                    HomeContent(
-                        hasAccountUnavailableError = showAccountUnavailableError,
-                        hasRedeemableOffers = redeemable,
-                        shouldShowIghDepositCard = showIghDepositCard,
-                        listItems = listItems
-                    )
-                }
-
-                // Content is published even when custodianAccountStatus is null, unlike the cached
-                // path.
-                uiState.value = HomeUiState.Loading(false)
-                contentState.value = content
-            } catch (exception: Exception) {
-                // Same error handling as the cached path: loading ends first, then the exception
-                // is posted.
-                uiState.value = HomeUiState.Loading(false)
-                errorState.value = exception
-            }
-        }
+        loadHome(fromNetwork = true)
     }
 
     /**
@@ -632,7 +575,7 @@
     fun homeAction(): MutableLiveData<HomeAction?> = homeAction
 
     /**
-     * Hands out errorState itself, so observers see each exception the two loaders catch.
+     * Hands out errorState itself, so observers see each exception that loadHome catches.
      */
     fun viewState(): MutableLiveData<Exception> = errorState
 
